The reference record accessors on DMLAigcData are hard to use correctly. getRefRecordType returns refHistoryId and getRefRecordName returns refItemId, so the call site misstates what it gets. Each accessor also returns null both when there is no reference record and when the record merely lacks that field, so callers cannot tell the two cases apart.

Let callers read the generate, history and item ids under names that match the fields, and read the whole reference record in one call that is null only when no record exists. The existing accessors must keep their names and results.

The four accessors at the end of this code all start from wrapper.refInfo.refRecordInfo and read one field with a safe call. getRefRecordId gives refGenerateId, getRefRecordType gives refHistoryId, getRefRecordName gives refItemId, and getRefOriginItem converts refImageInfo with toOriginItem. Each of them works, but as a set they leave two gaps for a caller who wants to know where a generation came from.

The first gap is naming. Nothing in getRefRecordType suggests an id, and the same is true of getRefRecordName. Only the one-line comments and the function bodies reveal that the values are refHistoryId and refItemId. All three functions return String?, so the compiler cannot help: code that takes the result of getRefRecordName for a display title compiles and shows an item id.

The second gap is the meaning of null. The safe call on refRecordInfo folds two situations into one result. If refRecordInfo is null, every accessor returns null. If refRecordInfo is present but its refHistoryId is null, getRefRecordType returns null as well. A caller can combine all four results, but even four nulls do not prove that the record is absent, because a record with no fields set looks exactly the same.

For the names, I add getRefGenerateId, getRefHistoryId and getRefItemId, which follow the field names directly. Renaming the old functions would be shorter, but they are public and other files probably call them, so they stay. Each old function now returns the result of its correctly named counterpart, which keeps a single read of each field among the single accessors. I considered marking the old names as deprecated, but that puts warnings on existing callers, and a build that treats warnings as errors would stop compiling. A comment that points to the same value is enough for now.

For the null question, I add a small data class, RefRecordFields, and a function getRefRecordFields that returns it or null. A plain Boolean check for presence would also separate the two cases, but the caller would then have to pair that check with up to four further calls. One nullable object carries both the presence and the values. Returning refRecordInfo itself is another option, but it would hand callers the underlying model object, whereas these accessors hand out only strings and an OriginItem. The new class keeps to the same types.

Take a record with refGenerateId "g1", refHistoryId null, refItemId "i7" and no refImageInfo. Today getRefRecordId gives "g1", getRefRecordType gives null, getRefRecordName gives "i7" and getRefOriginItem gives null. With the new code those four results are the same. In addition, getRefHistoryId gives null, getRefItemId gives "i7", and getRefRecordFields gives an object whose generateId is "g1", historyId is null, itemId is "i7" and originItem is null.

Now take data whose refRecordInfo is null. Today getRefRecordType gives null, just as it does for the record above, so the history value alone says nothing about presence. With the new code getRefRecordFields gives null here and a non-null object there, and that is the distinction a caller needs. A record in which all four fields are null is the sharpest case: it still produces a RefRecordFields object, with four null properties. I state this in the comment on the class so that nobody later collapses an empty record into null.

Inside getRefRecordFields I read refRecordInfo once into a local value and return early when it is null. The four properties then come from the same record object, and no repeated safe calls on the record are needed. The image keeps its own safe call, because a record without refImageInfo must give a null originItem instead of failing. The existing comment says that wrapper and refInfo are read without null checks. The new functions follow the same path, so that comment holds for them too, and I do not soften that behaviour here.

I do not route the single accessors through getRefRecordFields, although that would leave only one place that touches the record. Asking for one id would then build a RefRecordFields and also convert the image to an OriginItem, only to discard both. The single accessors therefore keep their direct reads. The cost is that a renamed field in the record has to be followed in two places, and the compiler points out both. The comment at the top of the file mentions the reading of reference record fields, so I extend it to say that they can be read together.

A test should pin down three inputs: no record, a record with no fields set, and a record with distinct values in every field. Distinct values matter because the three ids are all strings, and a swap between historyId and itemId would otherwise go unnoticed. For the full record, the test should compare each old accessor with its new counterpart and with the matching property of RefRecordFields. For the first two inputs it should check that getRefRecordFields is null and non-null respectively, while every single accessor returns null in both.

@@ -1,6 +1,7 @@
 /*
  * Converts DAImageInfo and DAImageStyleReference into the protocol image, style and origin types.
- * It also reads reference record fields from a DMLAigcData wrapper. ApiImageInfo is the same
+ * It also reads reference record fields from a DMLAigcData wrapper, one at a time or together as
+ * RefRecordFields. ApiImageInfo is the same
  * ImageInfo class under an alias.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.ext
@@ -15,6 +16,17 @@
 import com.bytedance.dreamina.streamprotocol.ImageInfo
 import com.bytedance.dreamina.repository.custom.DreaminaImageInfo
 import com.bytedance.dreamina.streamprotocol.ImageInfo as ApiImageInfo
+
+/**
+ * The fields of one reference record. A property is null when the record exists but lacks that
+ * field, so a record with no fields set still gives an instance with four null properties.
+ */
+public data class RefRecordFields(
+    public val generateId: String?,
+    public val historyId: String?,
+    public val itemId: String?,
+    public val originItem: OriginItem?,
+)
 
 public fun DAImageInfo.toDreaminaImageInfo(): DreaminaImageInfo {
     return DreaminaImageInfo(imageUri, url, width, height, format)
@@ -70,22 +82,57 @@
  * Each accessor returns null when refRecordInfo is absent. wrapper and refInfo are read without
  * null checks.
  */
+public fun DMLAigcData.getRefGenerateId(): String? {
+    return wrapper.refInfo.refRecordInfo?.refGenerateId
+}
+
+/**
+ * Same value as getRefGenerateId.
+ */
 public fun DMLAigcData.getRefRecordId(): String? {
-    return wrapper.refInfo.refRecordInfo?.refGenerateId
+    return getRefGenerateId()
 }
 
 /**
  * Returns refHistoryId.
  */
+public fun DMLAigcData.getRefHistoryId(): String? {
+    return wrapper.refInfo.refRecordInfo?.refHistoryId
+}
+
+/**
+ * Same value as getRefHistoryId. Despite the name, it is an id and not a type.
+ */
 public fun DMLAigcData.getRefRecordType(): String? {
-    return wrapper.refInfo.refRecordInfo?.refHistoryId
+    return getRefHistoryId()
 }
 
 /**
  * Returns refItemId.
  */
+public fun DMLAigcData.getRefItemId(): String? {
+    return wrapper.refInfo.refRecordInfo?.refItemId
+}
+
+/**
+ * Same value as getRefItemId. Despite the name, it is an id and not a display name.
+ */
 public fun DMLAigcData.getRefRecordName(): String? {
-    return wrapper.refInfo.refRecordInfo?.refItemId
+    return getRefItemId()
+}
+
+/**
+ * Reads the whole reference record at once. The result is null only when refRecordInfo is absent,
+ * which the single accessors cannot tell apart from a missing field.
+ */
+public fun DMLAigcData.getRefRecordFields(): RefRecordFields? {
+    val record = wrapper.refInfo.refRecordInfo ?: return null
+    return RefRecordFields(
+        generateId = record.refGenerateId,
+        historyId = record.refHistoryId,
+        itemId = record.refItemId,
+        originItem = record.refImageInfo?.toOriginItem(),
+    )
 }
 
 public fun DMLAigcData.getRefOriginItem(): OriginItem? {
